The personal message list keeps its loaded items while the user switches away to another tab, but any new personal message that arrives during that time is silently ignored. When the user comes back, the banner either shows nothing or shows an old, too-small number, even though the list is now out of date. Messages that arrive while the fragment is hidden should be counted, and the banner should appear with the right total as soon as the fragment is shown again. A banner the user closed should stay closed until another message comes in. When the view is created again, the count should start from zero, because that load already contains those messages.

Today the fragment keeps a running `unreadCount` and shows it in a banner. `onMessageEvent` returns early whenever `isVisible()` is false, and the comment there says this on purpose: events received while hidden are dropped, not counted later. `incrementUnreadCount` bumps the count and makes the banner visible. `resetUnreadCount` hides the banner and zeroes the count. It runs from `refreshData` and from a tap on the banner. The close button only sets the banner to `View.GONE` and keeps the count.

The gap is the hidden-but-still-alive case. A fragment hidden with a fragment transaction keeps its view and its adapter contents. Nothing in these lines reloads the list when it is shown again. The initial load in `onViewCreated` runs only when the view is created. So a message that arrives while the tab is hidden makes the list stale and leaves no trace in the banner. That is the case the banner exists for.

Here is a concrete run. The tab is visible and two events arrive, so the banner reads 2. The user switches tabs, which hides the fragment, and three more events arrive. Under the present lines all three are dropped, and on return the banner still reads 2 while five messages are missing. Under the new lines the count keeps going to 5, and the banner shows 5 when the fragment is shown.

The filter cannot simply be removed. `isVisible()` is also false when the fragment has no view, for example while it sits on a back stack with its view torn down. In that case `onViewCreated` runs again on return and calls `registerDataListener`, which fetches a fresh page. Messages counted in between would already be in that page, so counting them would overstate the banner. I therefore put the decision in a small predicate, `canCountUnread`. It accepts a visible fragment exactly as before. It also accepts one that `isAdded()`, `isHidden()`, and still has a `getView()`. Every other case keeps dropping events. I reword the comment in `onMessageEvent` to match, because its current wording would become false.

The next question is what the banner view does while hidden. Setting it to `View.VISIBLE` under a hidden root would probably work, since the hidden root is gone anyway. But that relies on how the hide is done. It also conflicts with a banner the user has closed. Instead, `incrementUnreadCount` checks `isHidden()`. While hidden it calls `updateUnreadView(View.GONE)`, which refreshes the text to the new total but keeps the banner down. When visible it calls `View.VISIBLE` as it does today. The fragment then overrides `onHiddenChanged`, calls `super` first, and on `hidden == false` calls a new `showPendingUnreadView`. That method shows the banner only if the count is above zero and the banner was not closed.

The closed state needs a field, because `unreadLayout` visibility cannot tell "closed by the user" apart from "held back while hidden". I add `unreadDismissed`. The close branch in `onClick` sets it to true next to the existing `setVisibility(View.GONE)`. Both `resetUnreadCount` and `incrementUnreadCount` clear it. The clear in `incrementUnreadCount` keeps today's rule that the next event after closing shows the running total. The clear in `resetUnreadCount` means a reload starts clean.

Take a second example. The banner reads 2, the user closes it, then switches away and back with no events in between. `unreadDismissed` is true, so `showPendingUnreadView` does nothing and the banner stays closed, as it does today. If one event arrives while hidden, the count becomes 3 and the flag clears. On show, the banner reads 3, which matches the present rule for events after closing.

The remaining stale-count path is view recreation. When the view is rebuilt, `onCreateView` inflates a fresh banner and `onViewCreated` triggers the initial load. But `unreadCount` lives on the fragment instance and survives, so the next event would show the old count plus one. I reset the count in `onViewCreated` before `registerDataListener`. I guard the reset with `unreadCount > 0 || unreadDismissed`, so the very first creation behaves exactly as now. In that case the count is zero and nothing calls `updateUnreadView`. I also reword the comment above the initial load, since it currently says only later loads reset the banner.

`updateUnreadView` stays as it is. It already skips view work when there is no activity or the activity is finishing, and its callers change the count regardless. When it runs inside `onViewCreated`, the views are already bound, because `onCreateView` calls `initViews` before returning. `resetUnreadCount` keeps its order of hiding first and zeroing second, so its comment stays true. I only add the flag clear after those two lines.

I considered saving the count in `onSaveInstanceState` and restoring it in `onCreate`. The code itself argues against it: a recreated fragment reloads in `onViewCreated`, so a restored count would describe messages the list already holds. I also considered reloading the list in `onHiddenChanged` instead of showing the banner. That would throw away the user's scroll position without asking, and it would bypass the banner's "tap to update" contract. Tapping the banner still goes through `resetUnreadCount` and `refreshData` as before. Nothing in `handleData`, the listeners, `onItemClick`, or the saved last-seen id changes.

For callers nothing changes in construction. The activity still builds the fragment with the no-argument constructor. The new override of `onHiddenChanged` chains to `super`, so whatever `BaseMessageFragment` probably does there still runs. `onMessageEvent` still calls `super.onMessageEvent` before filtering, so the base class sees every event as today. The only observable differences are that hidden-time events now move the count, the banner reappears on show, and a rebuilt view starts at zero.

A test should pin down these cases. With the fragment hidden and its view alive, three `event_message_new_personal_message` data events raise the count to three and keep the banner gone. Showing it makes the banner visible with 3. A closed banner stays closed across hide and show with no events, and comes back with the total after one hidden event. With no view, events are still dropped. After view recreation the next event shows 1, not the old total plus one. Other event keys and non-`DataEvent` events still never touch the count.

@@ -41,6 +41,12 @@
 
     private TextView unreadText;
 
+    /**
+     * Set when the user closes the banner without reloading. A hidden fragment that is shown again
+     * leaves a closed banner closed until the next new message arrives.
+     */
+    private boolean unreadDismissed;
+
     @Override
     protected SwipeItemAdapter<ChannelMessage> createAdapter(ArrayList<ChannelMessage> data) {
         return new SystemMsgAdapter(R.layout.message_module_listitem_sys_msg, data, getActivity());
@@ -74,13 +80,38 @@
         // The banner is hidden before the count is zeroed, so the stale number is never visible.
         updateUnreadView(View.GONE);
         unreadCount = 0;
+        unreadDismissed = false;
     }
 
     private void incrementUnreadCount() {
         // The count is incremented first, so the banner shows the new total: the first event shows
         // 1.
         unreadCount++;
-        updateUnreadView(View.VISIBLE);
+        unreadDismissed = false;
+        if (isHidden()) {
+            // While hidden only the text is brought up to date. The banner is revealed when the
+            // fragment is shown again.
+            updateUnreadView(View.GONE);
+        } else {
+            updateUnreadView(View.VISIBLE);
+        }
+    }
+
+    private void showPendingUnreadView() {
+        // Reveals a count gathered while hidden, unless the user closed the banner since.
+        if (unreadCount > 0 && !unreadDismissed) {
+            updateUnreadView(View.VISIBLE);
+        }
+    }
+
+    private boolean canCountUnread() {
+        // A visible fragment counts as before. A hidden one keeps its list, which is not reloaded
+        // when shown, so its new messages are counted too. Without a view the load on view
+        // creation covers them.
+        if (isVisible()) {
+            return true;
+        }
+        return isAdded() && isHidden() && getView() != null;
     }
 
     private void initData() {
@@ -163,6 +194,7 @@
             refreshData();
         } else if (id == R.id.dissmiss) {
             // Hides the banner but keeps the count, so the next event shows the running total.
+            unreadDismissed = true;
             unreadLayout.setVisibility(View.GONE);
         }
     }
@@ -221,8 +253,9 @@
     @Override
     public void onMessageEvent(StringEvent event) {
         super.onMessageEvent(event);
-        // Events received while hidden are dropped, not counted later.
-        if (!isVisible()) {
+        // Events received while the view is gone are dropped: the load on view creation covers
+        // them. A hidden fragment with its view still counts them.
+        if (!canCountUnread()) {
             return;
         }
         if (event instanceof DataEvent) {
@@ -236,8 +269,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial load. Later loads go through refreshData, which also resets the banner.
+        // Initial load. It includes every message counted so far, so a count left from an earlier
+        // view restarts here. Later loads go through refreshData, which also resets the banner.
+        if (unreadCount > 0 || unreadDismissed) {
+            resetUnreadCount();
+        }
         registerDataListener();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingUnreadView();
+        }
+    }
+
 }
